The station time-table dialog only displays rows. Tapping a line's row does nothing, and the hosting activity cannot find out which line the user picked. The list view and its rows are private, so the caller has no way to add this itself.

The dialog should let its owner register for row taps and be told which line and direction were tapped. The line should be the token the caller originally passed in, not the localized label, so the caller can act on it, for example by opening that line. When no one registers, the dialog should behave exactly as it does now.

Today `setStationTimeTableDialog` splits four comma-separated strings and builds one `TimeTable` per token of `count`. The row's `count` field does not keep the token as given. It holds whatever `LocaleHelper.makeLineName` returns for it. That result is a display label, localized for the current context, and the original token is thrown away once the label exists. The constructor creates the `ListView`, attaches the adapter and adds nothing else, so rows cannot be clicked. `mListView` is private and nothing exposes it, so the activity that builds the dialog cannot attach a click handler either.

The wanted behaviour is for the owner to be told which row was tapped, in terms it can use. The localized label is unsuitable for this. It depends on the locale and on how `LocaleHelper` formats it, and turning it back into a line identifier would be fragile. So each `TimeTable` gets a `lineToken` field that holds `countToken` unchanged, set in the same loop iteration that formats the label. Direction is already stored as given, so it can be passed straight through. The class comment on `TimeTable` has to mention the new field, because it currently lists only the formatted and as-given fields.

For notification I am adding a small nested interface, `OnTimeTableRowClickListener`, with a single method `onTimeTableRowClick(String line, String direction)`, plus a setter and a private instance field. In the constructor, right after `mListView.setAdapter(mTimeTableListAdapter)`, I set an `AdapterView.OnItemClickListener` that looks up the tapped row in `mTimeTables` and forwards its `lineToken` and `direction`. That requires importing `android.widget.AdapterView`.

I considered two other routes. One is to expose the `ListView`, so callers can attach their own item listener. They would then receive only a position and would have to match it against their own comma-separated strings, repeating the token-skipping rules of `StringTokenizer`. The other is to make the adapter's `getItem` return the `TimeTable` instead of the position. `TimeTable` is a private class, though, so callers could do nothing with it. A dedicated callback that hands over plain strings keeps the row structure private and puts the position-to-token mapping in the one place that builds it. I am deliberately not hanging this on the static `mTimeTableListAdapter`. That field is replaced by every newly built dialog, so a per-instance listener field is the only safe home.

The listener reads `mTimeTables` when the tap happens, not when it is registered. If the same dialog is reused and `setStationTimeTableDialog` is called again, the list is cleared and rebuilt, so taps report the current rows. The handler returns early when no listener is set, so existing callers see no change: the dialog still shows the same rows with the same texts, and tapping still has no effect. It also returns when `position` is outside `mTimeTables`. This list has no headers or footers, so that should not happen, but it costs nothing and prevents an `IndexOutOfBoundsException` if the list shrinks between layout and click. I am leaving dismissal to the listener, because some owners may want the dialog to stay open.

Take count "1,2", direction "A,B", and two first-train and two last-train tokens. At present there are two rows and tapping either one does nothing. With a listener registered, tapping the second row calls it with ("2", "B"), the raw token rather than the label `makeLineName` produced. With count "1,,2", `StringTokenizer` skips the empty field, so there are still two rows and tapping the second one again reports "2". This matches what the row displays, because the token and the label come from the same iteration.

The activity that owns the dialog constructs it with `new StationTimeTableDialog(this)` and calls `setStationTimeTableDialog` with its station strings. Both still compile and behave as before. Registering a listener is opt-in and can happen before or after the data is set.

A test should build the dialog, register a recording listener and set count "1,2" with direction "A,B". It should then perform an item click at position 1 on the dialog's list and assert that exactly ("2", "B") was recorded. A second case should click with no listener registered and confirm that nothing throws and the dialog is still showing. A third should call `setStationTimeTableDialog` again with different data, click, and confirm that the new tokens are reported.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,11 +32,27 @@
 	protected static TimeTableListAdapter mTimeTableListAdapter;
 	
 	/**
+	 * Notified when a row is tapped, with the line token exactly as passed to
+	 * setStationTimeTableDialog (not the localized label) and the row's direction.
+	 */
+	public interface OnTimeTableRowClickListener {
+		void onTimeTableRowClick(String line, String direction);
+	}
+	
+	private OnTimeTableRowClickListener mOnTimeTableRowClickListener;
+	
+	public void setOnTimeTableRowClickListener(OnTimeTableRowClickListener listener) {
+		mOnTimeTableRowClickListener = listener;
+	}
+	
+	/**
 	 * One row of the dialog: the line label and the first and last train texts are already
-	 * formatted through LocaleHelper, while direction is stored exactly as given.
+	 * formatted through LocaleHelper, while direction and the raw line token are stored exactly
+	 * as given.
 	 */
 	private class TimeTable {
 		private String count;//line information
+		private String lineToken;//count token as given, before formatting
 		private String direction;
 		private String first_train;
 		private String last_train;
@@ -49,6 +66,18 @@
 		
 		mTimeTableListAdapter = new TimeTableListAdapter(StationTimeTableDialog.this, context);
 		mListView.setAdapter(mTimeTableListAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mOnTimeTableRowClickListener == null || position < 0 || position >= mTimeTables.size())
+				{
+					return;
+				}
+				
+				TimeTable timeTable = mTimeTables.get(position);
+				mOnTimeTableRowClickListener.onTimeTableRowClick(timeTable.lineToken, timeTable.direction);
+			}
+		});
 		frameLayout.addView(mListView);
 		
 		setContentView(frameLayout);
@@ -85,6 +114,7 @@
 			
 			String countToken = st1.nextToken();
 			timeTable.count = (String) LocaleHelper.makeLineName(getContext(), countToken);
+			timeTable.lineToken = countToken;
 			
 			timeTable.direction = st2.nextToken();
 
